The junk list reuses its row and header views, but some of what they show depends on what they displayed before. A child whose type is none of the four known ones keeps the previous item's icon and checkbox visibility, and a header whose title matches no category keeps the previous group's image. The icon's visibility also carries over from an app row to rows of other types. The user can then see the wrong icon beside something they are about to clean. A reused row or header should look exactly like a newly created one for the same item, even if an icon is still loading when it is reused.

The defect is a classic view recycling problem. Both view methods inflate a layout when `convertView` is null and otherwise take the holder back from the tag. That is only safe if every bind writes every property that any bind can change. Here some properties are written in some branches and left alone in others, so the result depends on what the view displayed last.

In the child row, the type chain handles 0, 1, 2 and 3 and has no final `else`. For any other type, nothing touches `imgIconApp` or the visibility of `ckItem`. A fresh row then shows whatever the layout defines, while a recycled row shows the icon of an unrelated item. The name and size next to that icon are already the new ones, which makes the mismatch misleading.

There is a second leak inside the known types. Only type 1 sets `imgIconApp` to `View.VISIBLE`. Types 0, 2 and 3 load a drawable but say nothing about visibility, so they inherit either the layout's value or the `VISIBLE` that an earlier type 1 bind left behind. If the layout starts the icon as visible, this does no harm. If it does not, the same item appears with or without an icon depending on scroll history.

The header has the same shape of problem. The title is tested for "APK", "System", "Large" and "Downloaded", in that order, and a title containing none of them leaves `imvAvatar` unchanged. The existing comment even states that the recycled header's image is kept. A group with an unmatched title can therefore wear the image of whichever group used that view before.

Take a row first bound to an item of type 1 and then reused for an item of type 7. Under the present lines the chain falls through, so the row shows the new name beside the old app's icon, with the checkbox forced visible by the earlier bind. Under the new lines the row gets the layout's own drawable, and both the icon and the checkbox get the visibility the layout gave them. That is exactly what a newly inflated row shows for type 7.

For the header, take a view bound to "Large files" and then to "Empty folders". The first title selects `ic_ads_sc`. The second matches nothing, so today `ic_ads_sc` stays on screen. With the change, the second bind puts back the drawable that `imvAvatar` had right after inflation. A title such as "Large APK files" still gets `ic_apk_sc`, because the order of the tests does not move.

The question is what the fallback should be. I could pick one of the drawables already used here, say `ic_doc_24`, for unknown types, but that would claim something about the item that the code does not know, and it would change how a fresh row looks today. Hiding the icon would also be a new look. The layout's own state is the neutral answer, because it is what an unrecycled view already shows for these items.

To restore that state I have to remember it. At inflation, before anything is bound, I read the drawable and visibility of `imgIconApp` and the visibility of `ckItem` into the child holder, and the drawable of `imvAvatar` into the header holder. Each holder belongs to one view, so each default drawable is only ever put back on the view it came from. If a view is not found in the layout, its visibility default falls back to `View.VISIBLE` and is never applied.

Another option is to inflate a new view whenever the type is unknown. That would give the right look, but it throws away the recycling that the holders exist for, and it would not cure the visibility leak between type 1 and types 0, 2 and 3. Resetting properties costs a few field reads per bind and covers all the cases the same way.

Glide adds a timing aspect. Its loads finish asynchronously, so a row can be reused while the icon for its previous item is still on its way. For types 0 to 3, the new `into` call on the same `ImageView` replaces the earlier request. For an unknown type no new request is made, so simply setting the default drawable is not enough: the old load could finish afterwards and overwrite it. I therefore call `clear` on the image view first, which cancels the pending request, and only then set the default. The order matters, since `clear` also empties the view. This relies on the `clear` method that Glide 4 offers on its request manager, and the project probably uses that major version, which is worth confirming in the build file.

I move the type handling into one private function that receives the holder and the item. It sets both visibilities first and handles the icon afterwards. That order keeps one present behaviour intact: when `imgIconApp` is null, the checkbox still becomes visible for types 0 to 3. The early return for a missing icon view comes only after the checkbox has been dealt with. The repeated null checks and repeated checkbox lines collapse as a side effect.

For types 0, 2 and 3 I deliberately restore the layout's icon visibility instead of forcing `VISIBLE`. Forcing it may look tempting, since a drawable is loaded into the view, but it would alter fresh rows if the layout hides the icon, and the goal is only to make recycled rows match fresh ones. With a layout value of `View.GONE`, a type 1 row reused for type 0 stays `VISIBLE` today and becomes `GONE` with the change, the same as a new type 0 row.

For callers nothing changes in how the adapter is used. Two fragments, `FmFirstJunkFile` and `FmJunkFile`, construct an `AdapterCleaner`, and neither its constructor nor its listener is affected. The new holder fields are additions with default values, so any code that creates a holder directly would still compile. The comments that describe leftover state as expected behaviour have to be rewritten along with the logic, otherwise they would be false.

A test should compare a recycled view with a fresh one. Bind a row to type 1, pass it back as `convertView` for an item of type 7, and check that its drawable and both visibilities equal those of a row inflated directly for type 7. Repeat it going from type 1 to type 0 for the icon visibility, and from a "Large" title to an unmatched one for the header image. A further case should reuse the row before the first icon load completes and check that the late result never reaches the view.

@@ -11,6 +11,7 @@
 package com.welnoren.phone.security.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,11 @@
             holder.tvSize = convertView.findViewById(R.id.tvSize)
             holder.imgIconApp = convertView.findViewById(R.id.imgImageApp)
             holder.ckItem = convertView.findViewById(R.id.ckItem)
+            // The layout's own state is read before the first bind changes it, so that later binds
+            // can go back to it.
+            holder.defaultIcon = holder.imgIconApp?.drawable
+            holder.defaultIconVisibility = holder.imgIconApp?.visibility ?: View.VISIBLE
+            holder.defaultCheckVisibility = holder.ckItem?.visibility ?: View.VISIBLE
             val item_junk_llBg: LinearLayout? = convertView.findViewById(R.id.itemJunk_llBg)
             convertView.tag = holder
         } else {
@@ -93,39 +99,39 @@
                 holder.ckItem?.isChecked ?: false
             )
         }
+        bindChildType(holder, item)
+        return convertView!!
+    }
+
+    // Sets the icon and both visibilities for every type, so that a recycled row shows nothing
+    // left over from its previous item.
+    private fun bindChildType(holder: ChildHolder, item: ChildItem) {
+        // Only type 1 forces the icon visible; the other types use the visibility from the layout.
+        holder.imgIconApp?.visibility =
+            if (item.type == 1) View.VISIBLE else holder.defaultIconVisibility
+        // The known types always show the checkbox; any other type uses the layout's visibility.
+        holder.ckItem?.visibility = when (item.type) {
+            0, 1, 2, 3 -> View.VISIBLE
+            else -> holder.defaultCheckVisibility
+        }
+
+        val imgIconApp = holder.imgIconApp ?: return
+        val glide = Glide.with(MyCleanApp.context())
         // The icon depends on the type: 0 gets the Android drawable, 1 the item's own icon, 2 the
-        // download drawable and 3 the document drawable. Any other type leaves the icon and
-        // checkbox visibility that the recycled row had.
-        if (item.type == 0) {
-            if (holder.imgIconApp != null) {
-                Glide.with(MyCleanApp.context()).load(R.drawable.ic_android_24)
-                    .into((holder.imgIconApp)!!)
+        // download drawable and 3 the document drawable. Any other type gets the layout's icon.
+        when (item.type) {
+            0 -> glide.load(R.drawable.ic_android_24).into(imgIconApp)
+            1 -> glide.load(item.icon).into(imgIconApp)
+            2 -> glide.load(R.drawable.ic_download_24).into(imgIconApp)
+            3 -> glide.load(R.drawable.ic_doc_24).into(imgIconApp)
+            else -> {
+                // clear() cancels a load still running for the previous item, which could
+                // otherwise finish later and replace the layout's icon. It also empties the view,
+                // so it has to come first.
+                glide.clear(imgIconApp)
+                imgIconApp.setImageDrawable(holder.defaultIcon)
             }
-            holder.ckItem?.visibility = View.VISIBLE
-        } else if (item.type == 1) {
-            // Only type 1 forces the icon visible; the other types keep the visibility from the
-            // layout or the recycled row.
-            holder.imgIconApp?.visibility = View.VISIBLE
-
-            if (holder.imgIconApp != null) {
-                Glide.with(MyCleanApp.context()).load(item.icon)
-                    .into((holder.imgIconApp)!!)
-            }
-            holder.ckItem?.visibility = View.VISIBLE
-        } else if (item.type == 2) {
-            if (holder.imgIconApp != null) {
-                Glide.with(MyCleanApp.context()).load(R.drawable.ic_download_24)
-                    .into((holder.imgIconApp)!!)
-            }
-            holder.ckItem?.visibility = View.VISIBLE
-        } else if (item.type == 3) {
-            if (holder.imgIconApp != null) {
-                Glide.with(MyCleanApp.context()).load(R.drawable.ic_doc_24)
-                    .into((holder.imgIconApp)!!)
-            }
-            holder.ckItem?.visibility = View.VISIBLE
-        }
-        return convertView!!
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ChildItem {
@@ -168,6 +174,8 @@
 
             holder.icon = convertView.findViewById(R.id.itemClean_header_img);
             holder.imvAvatar = convertView.findViewById(R.id.imvAvatar);
+            // The layout's image is read before the first bind replaces it.
+            holder.defaultAvatar = holder.imvAvatar?.drawable
             val relavite: RelativeLayout? = convertView.findViewById(R.id.itemClean_header_bg)
             convertView.tag = holder
         } else {
@@ -187,7 +195,8 @@
         holder.ckHeader?.isChecked = item.isCheck
         // The first substring that matches, tested in the order APK, System, Large, Downloaded,
         // picks the image. For example, "Large APK files" gets the APK image. A title that matches
-        // none keeps the image the recycled header had.
+        // none gets the layout's own image, so a recycled header doesn't keep the image of the
+        // group it showed before.
         if (item.title?.contains("APK") == true) {
             holder.imvAvatar?.setImageResource(R.drawable.ic_apk_sc)
         } else if (item.title?.contains("System") == true) {
@@ -196,6 +205,8 @@
             holder.imvAvatar?.setImageResource(R.drawable.ic_ads_sc)
         } else if (item.title?.contains("Downloaded") == true) {
             holder.imvAvatar?.setImageResource(R.drawable.ic_remove_sc)
+        } else {
+            holder.imvAvatar?.setImageDrawable(holder.defaultAvatar)
         }
 
         // The end line shows only while the group is expanded.
@@ -232,6 +243,9 @@
         var tvHeaderSize: TextView? = null
         var ckHeader: CheckBox? = null
         var icon: ImageView? = null
+
+        // The image that the layout gives imvAvatar, used for titles without a category image.
+        var defaultAvatar: Drawable? = null
     }
 
     class ChildHolder {
@@ -239,6 +253,11 @@
         var tvSize: TextView? = null
         var ckItem: CheckBox? = null
         var imgIconApp: ImageView? = null
+
+        // The state that the layout gives imgIconApp and ckItem, restored when a type sets none.
+        var defaultIcon: Drawable? = null
+        var defaultIconVisibility: Int = View.VISIBLE
+        var defaultCheckVisibility: Int = View.VISIBLE
     }
 
     interface OnGroupClickListener {
